The reader can only decode one fixed-size value per call, so reading a block of shorts, ints, longs, floats, doubles or chars means one call per element. Each of those calls goes back to the stream at least once and converts from the shared 16-byte scratch array. For serialized arrays of numbers this is slow and leaves every caller writing the same loop. The reader should decode a run of such values straight into a caller's array, in the current byte order. A short stream should still be an error, as it is for single values.

Every fixed-size read in this reader follows one pattern. readInt16, readInt32 and readInt64 call fillBuffer with the width from BitConverter and then convert from mBuffer at offset 0. readSingle, readDouble and readChar go through readInt32, readInt64 and readInt16. fillBuffer loops on mInput.read until it has the requested number of bytes, and calls __Error.endOfStream() when a read returns 0. So each value costs at least one call into the stream plus one converter call, and all of them share the 16-byte mBuffer.

That is fine for headers and scalars. It is poor for what serialized data often holds: a length followed by a run of numbers. A caller decoding 1000 ints calls readInt32 1000 times, which means 1000 separate four-byte requests to the stream, each with its own loop and EOF check. No method takes the whole run, so every deserializer writes the loop again by hand. The reader's job is decoding primitives, and decoding many of them at once is the missing piece.

What I want is one method per primitive family that fills a caller's array: shorts, ints, longs, floats, doubles and chars, each taking values, index and count in the same shape as readBytes(byte[], int, int). The bytes are read in large chunks and then converted element by element with the same mBitConverter, so byte order matches the single-value methods exactly. A big-endian reader decodes big-endian arrays, with no special case needed.

The current code points at two other ways to do this, and I am taking neither. The first is to call readInt32 in a loop inside the new method. That is just the caller's loop moved inside and gains nothing. The second is to read everything through mBuffer. That caps a read at 16 bytes, which the field's own comment warns about, so it is still four ints per stream call. Instead each array call gets its own chunk array. Its size is the smaller of the request and a fixed ceiling of 4096 bytes, rounded down to a whole number of elements. A small request allocates only what it needs, and a huge one does not allocate a byte array the size of the whole payload.

fillBuffer is currently tied to mBuffer. The strict "read exactly this many bytes or throw" logic is the part I want for chunks, and I don't want two copies of that loop. So fillBuffer(int) becomes a one-line delegation to a private overload that takes the target array. fillBuffer(int) stays protected with the same signature and behaviour, because subclasses may override or call it. Its javadoc about short streams moves to the overload, which is where the loop now lives.

Two small private helpers keep the six public methods short. One checks the range against the destination length and allocates the chunk. The other works out how many elements the next pass covers and fills exactly that many bytes. The element loop itself has to stay in each method, because Java cannot share one loop across short[], int[], long[], float[], double[] and char[]. Floats and doubles go through toInt32 and toInt64 followed by Float.intBitsToFloat and Double.longBitsToDouble, as readSingle and readDouble already do. Chars are the 16-bit value cast to char, as in readChar, so the existing comment about negative shorts mapping back still holds.

Range checking matters more here than in readBytes, because a bad count now also decides a buffer size. The check rejects a negative index or count and an index greater than length minus count. With both values known to be non-negative, that subtraction cannot overflow. On failure it throws IndexOutOfBoundsException with the three numbers in the message. A count of 0 passes the check and allocates an empty chunk. The while loop never runs, so nothing touches the stream. That matters because the strict fill loop is a do-while, and asking it for 0 bytes would call read with a zero count and could hit the end-of-stream path.

End-of-stream behaviour follows fillBuffer: a short stream is an error and does not truncate the way readBytes(int) does. Within a chunk, the bytes are read completely before anything is converted. If the stream runs dry mid-chunk, none of that chunk reaches the destination. A request that fits in one chunk therefore leaves the caller's array untouched on failure. A larger request may already have stored earlier chunks. Bytes already pulled from the stream are consumed either way, as with a single readInt64 that fails after five bytes. The javadoc on readInt16s says all this, and the other methods refer to it.

Here is a concrete case with the default little-endian reader. The stream holds 01 00 00 00 FE FF FF FF and the caller asks for two ints into a fresh array at index 0. Today that takes two readInt32 calls and two fillBuffer(4) passes, giving 1 and then -2. With the new method, allocChunk makes an 8-byte chunk and fillChunk asks the stream for 8 bytes in one loop. Converting at offsets 0 and 4 gives values[0] = 1 and values[1] = -2, the same numbers from one fill.

A larger case: 1500 ints. The ceiling of 4096 bytes divided by 4 gives 1024 ints per chunk, so the chunk array is 4096 bytes. The first pass fills all 4096 bytes and stores 1024 values. The second pass has 476 remaining, fills 1904 bytes of the same array and stores the rest. Longs get 512 per chunk, and shorts and chars get 2048. If the stream holds only 5000 bytes, the second pass throws after the first 1024 values are already in place.

Two comments become false and need fixing. The class header says fixed-size values go through the 16-byte scratch array, which is no longer true of arrays, so it gains a sentence about chunked array reads and their size. The mBuffer javadoc says it is scratch for every fixed-size read, so it now says every single-value read. The rest of the header, covering strings, byte order and closing, stays accurate.

Nothing existing changes. The new methods are additions on the concrete class, and I am not adding them to IBinaryReader. Other implementations of that interface would break, and callers that construct StreamBinaryReader directly can reach the new methods anyway. The constructors, single-value reads, readUTF, readBytes, available and skip are unchanged, and so is the wire format, since an array of n ints is exactly n consecutive readInt32 encodings.

Tests should check that each array method gives the same values as the matching single-value loop, for both little- and big-endian converters. They should cover a NaN and a negative zero for floats and doubles, and a char above 0x7FFF. A count above one chunk, such as 1500 ints, should come back intact and leave the stream positioned just after the data. A count of 0 should neither read nor throw. A truncated stream should raise the end-of-stream error, and a bad index or count should throw IndexOutOfBoundsException before any bytes are consumed.

One thing I am leaving alone is readUTF's silent truncation through readBytes(int). It is a separate behaviour change with its own compatibility question, and this work is only about fixed-width arrays.

@@ -2,7 +2,10 @@
  * Decodes primitives, strings, GUIDs, dates and decimals from an IStream, with a BitConverter
  * turning raw bytes into values in its byte order (little-endian by default). Fixed-size values
  * are first gathered into one 16-byte scratch array by fillBuffer and then converted, so each read
- * overwrites the previous one's bytes. Strings are a 32-bit length followed by UTF-8 bytes, the
+ * overwrites the previous one's bytes. Arrays of fixed-size values are instead read in chunks of
+ * up to 4096 bytes into a chunk array of their own, then converted element by element with the
+ * same BitConverter, so they decode exactly as repeated single reads would.
+ * Strings are a 32-bit length followed by UTF-8 bytes, the
  * layout StreamBinaryWriter.writeUTF produces. Closing the reader closes the stream.
  */
 package evratix.framework.io;
@@ -20,8 +23,14 @@
 	private final IStream		mInput;
 	private final BitConverter	mBitConverter;
 	/**
-	 * Scratch space for every fixed-size read; a length passed to fillBuffer beyond its 16 bytes
-	 * would not fit.
+	 * Upper bound in bytes of one chunk read by the array methods; a chunk holds a whole number
+	 * of elements.
+	 */
+	private static final int	ARRAY_CHUNK_BYTE_LEN	= 4096;
+
+	/**
+	 * Scratch space for every single-value fixed-size read; a length passed to fillBuffer beyond
+	 * its 16 bytes would not fit.
 	 */
 	protected final byte[]		mBuffer	= new byte[16];
 
@@ -101,9 +110,37 @@
 		return (char) readInt16();
 	}
 
+	/**
+	 * Array form of readChar; see readInt16s for chunking and end-of-stream behaviour.
+	 */
+	public void readChars(char[] values, int index, int count) {
+		byte[] chunk = allocChunk(values.length, index, count, BitConverter.INT16_BYTE_LEN);
+		while (count > 0) {
+			int n = fillChunk(chunk, count, BitConverter.INT16_BYTE_LEN);
+			for (int i = 0; i < n; i++) {
+				values[index++] = (char) mBitConverter.toInt16(chunk, i * BitConverter.INT16_BYTE_LEN);
+			}
+			count -= n;
+		}
+	}
+
 	@Override
 	public double readDouble() {
 		return Double.longBitsToDouble(readInt64());
+	}
+
+	/**
+	 * Array form of readDouble; see readInt16s for chunking and end-of-stream behaviour.
+	 */
+	public void readDoubles(double[] values, int index, int count) {
+		byte[] chunk = allocChunk(values.length, index, count, BitConverter.INT64_BYTE_LEN);
+		while (count > 0) {
+			int n = fillChunk(chunk, count, BitConverter.INT64_BYTE_LEN);
+			for (int i = 0; i < n; i++) {
+				values[index++] = Double.longBitsToDouble(mBitConverter.toInt64(chunk, i * BitConverter.INT64_BYTE_LEN));
+			}
+			count -= n;
+		}
 	}
 
 	@Override
@@ -123,22 +160,81 @@
 		return Float.intBitsToFloat(readInt32());
 	}
 
+	/**
+	 * Array form of readSingle; see readInt16s for chunking and end-of-stream behaviour.
+	 */
+	public void readSingles(float[] values, int index, int count) {
+		byte[] chunk = allocChunk(values.length, index, count, BitConverter.INT32_BYTE_LEN);
+		while (count > 0) {
+			int n = fillChunk(chunk, count, BitConverter.INT32_BYTE_LEN);
+			for (int i = 0; i < n; i++) {
+				values[index++] = Float.intBitsToFloat(mBitConverter.toInt32(chunk, i * BitConverter.INT32_BYTE_LEN));
+			}
+			count -= n;
+		}
+	}
+
 	@Override
 	public short readInt16() {
 		fillBuffer(BitConverter.INT16_BYTE_LEN);
 		return mBitConverter.toInt16(mBuffer, 0);
 	}
 
+	/**
+	 * Decodes count 16-bit values into values starting at index, reading the stream in chunks
+	 * rather than once per element. A short stream throws EndOfStreamException like the
+	 * single-value reads; elements of chunks completed before that point are already stored, and
+	 * a request that fits in one chunk leaves values untouched. A count of 0 reads nothing.
+	 */
+	public void readInt16s(short[] values, int index, int count) {
+		byte[] chunk = allocChunk(values.length, index, count, BitConverter.INT16_BYTE_LEN);
+		while (count > 0) {
+			int n = fillChunk(chunk, count, BitConverter.INT16_BYTE_LEN);
+			for (int i = 0; i < n; i++) {
+				values[index++] = mBitConverter.toInt16(chunk, i * BitConverter.INT16_BYTE_LEN);
+			}
+			count -= n;
+		}
+	}
+
 	@Override
 	public int readInt32() {
 		fillBuffer(BitConverter.INT32_BYTE_LEN);
 		return mBitConverter.toInt32(mBuffer, 0);
 	}
 
+	/**
+	 * Array form of readInt32; see readInt16s for chunking and end-of-stream behaviour.
+	 */
+	public void readInt32s(int[] values, int index, int count) {
+		byte[] chunk = allocChunk(values.length, index, count, BitConverter.INT32_BYTE_LEN);
+		while (count > 0) {
+			int n = fillChunk(chunk, count, BitConverter.INT32_BYTE_LEN);
+			for (int i = 0; i < n; i++) {
+				values[index++] = mBitConverter.toInt32(chunk, i * BitConverter.INT32_BYTE_LEN);
+			}
+			count -= n;
+		}
+	}
+
 	@Override
 	public long readInt64() {
 		fillBuffer(BitConverter.INT64_BYTE_LEN);
 		return mBitConverter.toInt64(mBuffer, 0);
+	}
+
+	/**
+	 * Array form of readInt64; see readInt16s for chunking and end-of-stream behaviour.
+	 */
+	public void readInt64s(long[] values, int index, int count) {
+		byte[] chunk = allocChunk(values.length, index, count, BitConverter.INT64_BYTE_LEN);
+		while (count > 0) {
+			int n = fillChunk(chunk, count, BitConverter.INT64_BYTE_LEN);
+			for (int i = 0; i < n; i++) {
+				values[index++] = mBitConverter.toInt64(chunk, i * BitConverter.INT64_BYTE_LEN);
+			}
+			count -= n;
+		}
 	}
 
 	@Override
@@ -191,14 +287,21 @@
 	}
 
 	/**
+	 * Fills the first numBytes of mBuffer; see the overload for end-of-stream behaviour.
+	 */
+	protected void fillBuffer(int numBytes) {
+		fillBuffer(mBuffer, numBytes);
+	}
+
+	/**
 	 * Unlike readBytes, a short stream is an error here: if an int needs 4 bytes and the stream
 	 * yields 3 and then 0, EndOfStreamException is thrown.
 	 */
-	protected void fillBuffer(int numBytes) {
+	private void fillBuffer(byte[] buffer, int numBytes) {
 		int offset = 0;
 		int readLen = 0;
 		do {
-			readLen = mInput.read(mBuffer, offset, numBytes - offset);
+			readLen = mInput.read(buffer, offset, numBytes - offset);
 			if (readLen == 0) {
 				__Error.endOfStream();
 			}
@@ -206,4 +309,25 @@
 		} while (offset < numBytes);
 	}
 
+	/**
+	 * Checks index and count against an array of the given length and returns a chunk holding a
+	 * whole number of elements, no larger than the request or ARRAY_CHUNK_BYTE_LEN.
+	 */
+	private static byte[] allocChunk(int length, int index, int count, int elementLen) {
+		if (index < 0 || count < 0 || index > length - count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", length: " + length);
+		}
+		int elements = Math.min(count, ARRAY_CHUNK_BYTE_LEN / elementLen);
+		return new byte[elements * elementLen];
+	}
+
+	/**
+	 * Reads the next pass of at most remaining elements into chunk and returns how many it holds.
+	 */
+	private int fillChunk(byte[] chunk, int remaining, int elementLen) {
+		int elements = Math.min(remaining, chunk.length / elementLen);
+		fillBuffer(chunk, elements * elementLen);
+		return elements;
+	}
+
 }
